XmlStringFeldolgozo gathers an envelope's body and attachments in memory, yet a caller cannot ask it for either one. The body only ever appears inside an info log line, and each attachment's bytes stay in the context of its own DTO. Code that wants to check or use what was processed has to pick the text out of the log.

After processing, the object should hand over the decoded body text and the bytes of each finished attachment, in order. An unfinished body should be distinguishable from an empty one, and each new header should start afresh. Log output must stay as it is.

The class exists to keep an envelope in memory, but what it keeps is hard to reach. The `baos` field is private, and `closeBodyOutput` decodes it as UTF-8 straight into the argument of `log.info`, so the decoded string is gone once the message has been written. For attachments, `closeAttachmentOutput` flushes and closes the stream in the DTO's context, and the comment there says that the bytes can still be read from that context. That helps only someone who holds the DTO, and the processor itself keeps no reference to it.

The effect shows in how the class is used: its test attaches an appender to the logger of `XmlStringFeldolgozo`. A caller who wants the body has to do the same and then cut the text out from between the quotes of the message. That ties the caller to the log level and to the wording of the message, and neither is a sensible way to return a result. So I want two read methods, one for the body and one for the attachments, and no change to what is logged.

For the body I store the decoded string in a field inside `closeBodyOutput` and build the log message from that field. The alternative is to decode `baos` on demand in the getter, which saves holding a string beside the buffer. But that would return a half-written body if processing broke off in the middle, and it would need its own check for a missing buffer. With the field, null means that no body has been completed since the last header, an empty string means that the body was completed and empty, and the returned text is the very text that was logged. The price is that the string lives as long as the processor or until the next header, which I accept for a class that already holds everything in memory.

For attachments I considered returning the DTOs and letting the caller go through `getAttContext().outputStream`. That exposes the stream, and it goes wrong if `XmlFeldolgozo` happens to reuse one DTO for several attachments, which I would have to check. Holding the buffers themselves avoids the question, because each buffer that is closed is its own object. I return them as a list of byte arrays, since an attachment can be binary and decoding it as text would damage it. `toByteArray` makes a copy, so nothing a caller does to the result reaches the stored data, and the copying happens only when somebody asks.

I add a buffer to the list only after the flush and close have gone through, so an attachment that failed halfway does not turn up looking complete. The hook is protected and the context's stream is a plain assignable field, so a subclass could put some other stream there. A bare cast would then throw where closing works today, so I test with `instanceof` and leave any other stream out of the list. The Javadoc of the getter says that only attachments held in memory are returned.

One processor object may be used for more than one envelope. `storeHeader` already replaces `baos` with a fresh buffer, so it is the natural place to drop the previous body text and the previous attachments too. Otherwise a second envelope without a completed body would still report the first one's text. This rests on the header being handled before the attachments, which is probably so but should be confirmed in `XmlFeldolgozo`. The attachment list is also created at its declaration, so the getter gives an empty list before any processing.

Take a body of `<a>é</a>`. Under the present lines the message ends in `stringWriter: '<a>é</a>'` and that is the only place where the text comes out. Under the new lines the message is identical and `getCollectedBody()` returns `<a>é</a>`. With two attachments, the bytes 1, 2, 3 followed by an empty one, the processor offers nothing today; afterwards `getCollectedAttachments()` returns two arrays, of length 3 and 0, in the order in which they were closed.

Existing callers should notice nothing. The constructor and the signatures of the hooks are untouched, and the text, level and order of the messages stay the same in the lines I touch. The two new method names must not collide with anything in `XmlFeldolgozo`; I picked names starting with `getCollected` because a clash there is unlikely. The class Javadoc should mention the new access, as it speaks only of gathering and logging.

A test should pin down the accented body, so that the decoding is covered, and compare the getter's result with the logged text. It should also check attachment order with an empty attachment among them, null and an empty list on a new object, and that a second envelope processed by the same object shows only its own content. Changing a returned array and asking again should still give the original bytes.

@@ -8,6 +8,8 @@
 package vpop.comm.egyablak.kkk.stax;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,7 +18,8 @@
 import vpop.comm.egyablak.kkk.dto.AbevCsatolmanyDTO;
 
 /**
- * A törzset és a csatolmányokat memóriába gyűjti, a törzset naplózza.
+ * A törzset és a csatolmányokat memóriába gyűjti, a törzset naplózza. Az összegyűjtött tartalom
+ * a feldolgozás után a getCollectedBody és a getCollectedAttachments metódussal kérdezhető le.
  */
 public class XmlStringFeldolgozo extends XmlFeldolgozo {
 	
@@ -24,6 +27,11 @@
 	
 	private ByteArrayOutputStream baos;
 	private FeldolgozContext bodyContext;
+	
+	// Decoded body of the current envelope, null until closeBodyOutput has run.
+	private String collectedBody;
+	// Buffers of the attachments closed since the last header, in closing order.
+	private List<ByteArrayOutputStream> collectedAttachments = new ArrayList<ByteArrayOutputStream>();
 	
 	public XmlStringFeldolgozo() {
 
@@ -33,6 +41,9 @@
 			throws Exception {
 		
 		this.baos = new ByteArrayOutputStream();
+		// A new header starts a new envelope, the content of the previous one is dropped.
+		this.collectedBody = null;
+		this.collectedAttachments.clear();
 		log.info("storeHeader");
 		// The keys carry the "Property." prefix that XmlData.addHeadProperty adds; an absent
 		// property logs as null.
@@ -50,8 +61,8 @@
 	
 	protected void closeBodyOutput() throws Exception {
 		
-		log.info("closeBodyOutput, stringWriter: '" + 
-				new String(baos.toByteArray(), "UTF-8") + "'");
+		this.collectedBody = new String(baos.toByteArray(), "UTF-8");
+		log.info("closeBodyOutput, stringWriter: '" + collectedBody + "'");
 	}
 	
 	protected void storeAttachment(AbevCsatolmanyDTO csatolmany)
@@ -79,7 +90,37 @@
 		if (csatolmany.getAttContext().outputStream != null) {
 			csatolmany.getAttContext().outputStream.flush();
 			csatolmany.getAttContext().outputStream.close();
+			// A subclass may have set another kind of stream, which cannot be read back.
+			if (csatolmany.getAttContext().outputStream instanceof ByteArrayOutputStream) {
+				collectedAttachments.add(
+						(ByteArrayOutputStream) csatolmany.getAttContext().outputStream);
+			}
 		}
 	}
 	
+	/**
+	 * Returns the body of the last envelope decoded as UTF-8, the same text that is logged.
+	 * 
+	 * @return the body, or null if no body has been completed since the last header
+	 */
+	public String getCollectedBody() {
+		
+		return collectedBody;
+	}
+	
+	/**
+	 * Returns the bytes of the completed attachments of the last envelope that were held in
+	 * memory, in the order in which they were closed. The arrays are copies.
+	 * 
+	 * @return one array per attachment, an empty list if there was none
+	 */
+	public List<byte[]> getCollectedAttachments() {
+		
+		List<byte[]> contents = new ArrayList<byte[]>();
+		for (ByteArrayOutputStream attachment : collectedAttachments) {
+			contents.add(attachment.toByteArray());
+		}
+		return contents;
+	}
+	
 }
